The Bluetooth helper can start and stop a BLE scan, but what it finds goes nowhere. The scan callback only writes each advertisement to the log, so the app cannot list nearby devices or let the user pick one. A scan also never ends by itself, and a second start while one is running simply fails. Screens need the devices a scan finds, each reported once, on the main thread. They also need the scan to stop after a chosen time and to be told when it has finished. The existing no-argument start and the stop call must keep working.

Right now `findBluetoothDevice()` checks for an adapter that exists and is enabled, then calls `startLeScan(mLeScanCallback)` and logs whether the start succeeded. `mLeScanCallback.onLeScan` logs the name and address of the advertising device and calls `device.getName()` without using the result. Nothing is stored and nothing is handed to a caller. Stopping the scan is the caller's job through `stopFindBluetoothDevice()`, which passes the same callback to `stopLeScan`. This class is the app's single entry point to the adapter, yet no screen can learn which devices exist. That missing result is the real gap.

I want an optional listener that a caller passes when starting a scan. It should hear two things: a device the first time it is seen in that scan, and the end of the scan with every device found. Both calls should arrive on the main thread. `onLeScan` runs on a Bluetooth binder thread, and most listeners will touch views. So I create a `Handler` on `Looper.getMainLooper()` and post each notification through it. The same handler can carry a delayed stop runnable, which gives me an automatic timeout with no extra machinery.

The callback fires once for every advertisement, so one device shows up many times in a short scan. I deduplicate by `device.getAddress()` in a `LinkedHashMap`, which keeps the order in which devices were first seen. That order is a natural one for a list on screen. The map is written from the binder thread and read from the main thread through a new accessor that returns a copy, so every access synchronizes on the map. The listener reference and the scanning flag are volatile, because the binder thread reads the listener.

`findBluetoothDevice()` may have callers elsewhere, so its signature has to stay. I turn it into a thin call to a new two-argument form with a null listener and a period of 0. A period of 0 or less means no automatic stop. That keeps the old contract that the caller stops the scan. Logging stays the same: the "12222" line, the success and failure lines, and one "device---" line per advertisement are all unchanged.

I considered adding a second `LeScanCallback` per caller, but that would break the rule that start and stop share one callback object. `stopLeScan` only stops a scan whose callback instance matches, so juggling several callbacks invites scans that never end. One shared callback that forwards to the current listener keeps the existing comment about matching instances true.

The second case to settle is a start while a scan is already running. Today the platform rejects a second `startLeScan` with the same callback, and the failure line is logged. With a listener in the picture, that would leave the old listener orphaned and the new one silent. So the new start first calls `stopFindBluetoothDevice()` when the scanning flag is set. That reports the old scan's result to its own listener. Then the new start clears the found devices, installs the new listener, and starts again. For no-argument callers, a repeated start now restarts the scan and logs the success line instead of the failure line. I think that is the more useful outcome, and the task asks for a running scan not to block a new one.

`stopFindBluetoothDevice()` now removes any pending timeout runnable and still calls `stopLeScan` whenever the adapter is non-null, as it does today. Only if a scan was marked as running does it clear the flag, detach the listener and post `onScanFinished` with a copy of the list. Detaching before posting means a late advertisement that slips in after the stop reaches no one. Checking the flag means a stop called twice, or a stop with no scan running, does not report a finish twice.

The failure paths need a decision too. Today, when the adapter is missing or disabled, the call does nothing, and a failed `startLeScan` only logs. A caller waiting on `onScanFinished` would then wait forever. So in both cases a given listener is told at once, through the handler, that the scan finished with an empty list. The listener is dropped after a failed start. The comment above the adapter check says the call "does nothing and logs nothing further", which is no longer entirely true, so I rewrite it to describe the new behaviour.

Take two advertisements from the same address with Bluetooth on and a listener plus a period of 10000. Under the present lines, two "device---" lines are logged and nothing else happens, and the scan runs until someone stops it. Under the new lines, the same two log lines appear. The first advertisement puts the address into the map and posts `onDeviceFound` once, with the rssi of that first sighting. The second sees the address already present and posts nothing. After 10000 ms the runnable stops the scan, and `onScanFinished` receives a list of size 1.

Now take the same call with Bluetooth switched off. Today the call returns with only the "12222" line logged. Afterwards the same line is logged, no scan starts, the scanning flag stays false, and the listener gets `onScanFinished` with an empty list. A no-argument call with Bluetooth off still only logs and does nothing else, because the null listener is skipped.

The `onLeScan` signature keeps its types. I mark `rssi` as final so the posted runnable can capture it, and `device` is already final. I also add a public accessor for the devices found so far, a copy in discovery order. It lets a screen rebuild its list, for example after a rotation, without keeping its own copy. A small `isScanning()` lets a screen show a progress state. The header comment says the callback only logs each device, which stops being true, so I reword it to describe deduplication, the listener and the timeout. New imports are `Handler`, `Looper` and `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. I use the explicit generic form instead of the diamond in case the module targets an older source level.

There are two edge cases I accept knowingly. First, a restart clears the map, so a device seen in the previous scan is reported again as new. That matches "first time seen in this scan". Second, a device with no advertised name still goes into the map under its address, and `getName()` may be null for the listener, as it already may be in the log line.

A test should pin down several things. Repeated advertisements from one address yield one `onDeviceFound` and one list entry. A positive period stops the scan and delivers `onScanFinished` exactly once. A manual stop before the timeout cancels the pending runnable, so no second finish arrives. Starting while a scan runs finishes the first listener before the second starts. A disabled adapter delivers an empty finish, and the no-argument start with a null listener never throws.

@@ -3,7 +3,9 @@
  * and enabled state, system prompts to turn Bluetooth on, and starting and stopping a BLE scan.
  * The adapter is read when the instance is first created through getInstance. Scanning and
  * stopping share one callback object, so stopFindBluetoothDevice passes the same callback that
- * findBluetoothDevice registered; that callback only logs each device found.
+ * findBluetoothDevice registered. That callback logs every advertisement, keeps each device once
+ * by address, and reports new devices and the end of a scan to an optional listener on the main
+ * thread. A scan may be given a period after which it stops by itself.
  */
 package com.ixvera.diapers.utils;
 
@@ -11,10 +13,17 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.framwork.utils.Constant;
 import com.ixvera.diapers.common.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BluetoothManagerUtils {
     //单例模式
@@ -34,6 +43,29 @@
      *getDefaultAdapter()获取一个默认的BluetoothAdapter对象，相当于获取手机里面的蓝牙；
      */
     public BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+    /**
+     * 扫描结果监听，回调在主线程执行
+     */
+    public interface OnDeviceFoundListener {
+        // A device seen for the first time in the current scan.
+        void onDeviceFound(BluetoothDevice device, int rssi);
+
+        // The scan ended, by timeout, by stopFindBluetoothDevice or by failing to start.
+        void onScanFinished(List<BluetoothDevice> devices);
+    }
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, BluetoothDevice> mFoundDevices = new LinkedHashMap<String, BluetoothDevice>();
+    private volatile OnDeviceFoundListener mOnDeviceFoundListener;
+    private volatile boolean mScanning = false;
+
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopFindBluetoothDevice();
+        }
+    };
 
     /**
      * 获取蓝牙
@@ -64,6 +96,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取本次扫描到的设备，按发现顺序排列
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        synchronized (mFoundDevices) {
+            return new ArrayList<BluetoothDevice>(mFoundDevices.values());
+        }
+    }
+
+    /**
+     * 是否正在扫描
+     */
+    public boolean isScanning() {
+        return mScanning;
     }
 
     /**
@@ -96,18 +144,43 @@
      * 寻找BluetoothDevice
      */
     public void findBluetoothDevice() {
+        findBluetoothDevice(null, 0);
+    }
+
+    /**
+     * 寻找BluetoothDevice
+     * @param listener 接收扫描结果，可以为null
+     * @param scanPeriod 扫描时长（毫秒），小于等于0时不会自动停止
+     */
+    public void findBluetoothDevice(OnDeviceFoundListener listener, long scanPeriod) {
         Log.e("ywh", "12222");
         mBluetoothAdapter = BluetoothManagerUtils.getInstance().mBluetoothAdapter;
-        // Scanning is attempted only when an adapter exists and is enabled; otherwise the call
-        // does nothing and logs nothing further.
+        // Scanning is attempted only when an adapter exists and is enabled; otherwise a given
+        // listener is told at once that the scan finished with no devices.
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            // A running scan is ended first, which reports its result to its own listener.
+            if (mScanning) {
+                stopFindBluetoothDevice();
+            }
+            synchronized (mFoundDevices) {
+                mFoundDevices.clear();
+            }
+            mOnDeviceFoundListener = listener;
             // startLeScan(mLeScanCallback) 扫描BLE（Bluetooth Low Energy）设备
             // 返回true表示扫描已开始
             if (mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+                mScanning = true;
+                if (scanPeriod > 0) {
+                    mHandler.postDelayed(mStopScanRunnable, scanPeriod);
+                }
                 Log.e("ywh", "=======已成功启动寻找新设备的异步线程=======");
             } else {
+                mOnDeviceFoundListener = null;
                 Log.e("ywh", "=======启动寻找新设备的异步线程失败=======");
-            }
+                notifyScanFinished(listener, new ArrayList<BluetoothDevice>());
+            }
+        } else {
+            notifyScanFinished(listener, new ArrayList<BluetoothDevice>());
         }
     }
 
@@ -115,21 +188,58 @@
      * 停止寻找BluetoothDevice
      */
     public void stopFindBluetoothDevice() {
+        mHandler.removeCallbacks(mStopScanRunnable);
         if (mBluetoothAdapter != null) {
             // The scan stops only if the same callback instance given to startLeScan is passed
             // here.
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
+        // Only a running scan reports its end, so repeated stops report nothing more.
+        if (mScanning) {
+            mScanning = false;
+            OnDeviceFoundListener listener = mOnDeviceFoundListener;
+            mOnDeviceFoundListener = null;
+            notifyScanFinished(listener, getFoundDevices());
+        }
+    }
+
+    private void notifyScanFinished(final OnDeviceFoundListener listener, final List<BluetoothDevice> devices) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onScanFinished(devices);
+            }
+        });
     }
 
     // CallBack方法：来监听扫描到的设备并且得到蓝牙设备的名字或者mac地址
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Runs for each advertisement received, so one device can be logged many times;
-            // getName may be null for devices that advertise no name.
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
+            // Runs for each advertisement received, so one device can be logged many times, but
+            // it is kept and reported only once per scan; getName may be null for devices that
+            // advertise no name.
             Log.e("ywh", "device---" + device.getName() + "    " + device.getAddress());
             device.getName();
+            final OnDeviceFoundListener listener = mOnDeviceFoundListener;
+            boolean isNew;
+            synchronized (mFoundDevices) {
+                isNew = !mFoundDevices.containsKey(device.getAddress());
+                if (isNew) {
+                    mFoundDevices.put(device.getAddress(), device);
+                }
+            }
+            if (isNew && listener != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDeviceFound(device, rssi);
+                    }
+                });
+            }
         }
     };
 
